CropZoomAnimator holds its view through an untyped weak reference, so the constructor builds it unchecked and every frame has to cast the result back to CropImageView. The frame logic itself sits two conditions deep, behind a flag that is only ever read negated, so it is hard to see when a run does nothing. Please have the compiler know what the reference holds, and make the two cases where a run stops early obvious at a glance. The animation must behave exactly as it does now, including for a zero duration, and existing users of the public field must keep compiling.

The reference to the view is declared as a bare WeakReference and filled with a bare `new WeakReference(view)`. The constructor parameter is already a CropImageView, so the type is known at the only assignment in the constructor and then thrown away. The cost shows up in `run()`, which must write `(CropImageView) this.viewRef.get()` to get it back. The cast always succeeds for what the constructor stores, but nothing in the declaration says so, and the compiler can offer no more than raw-type and unchecked warnings.

The second awkward spot is the shape of `run()`. All of its work lives inside `if (view != null)`, and the part that touches the view lives one level further in, inside `if (!finished)`. The `finished` local exists only to be negated on the very next line. Neither condition has an else branch, so a reader has to scan to the closing braces to learn that a collected view and an elapsed duration both simply mean "do nothing more".

I give the field the type `WeakReference<CropImageView>` and use the diamond in the constructor, which lets the cast go. The field is public, so I keep its name and finality. Generics are erased, so its runtime type is unchanged, and code elsewhere that still reads it as a raw WeakReference or casts the result to CropImageView goes on compiling. The cast becomes redundant there, not wrong.

For the flow I turn both conditions into early returns: one straight after the reference is read, one where `finished` is computed today. The flag then has no purpose and its comparison moves into the condition. I considered flattening only the inner condition, but that would leave one exit written as a wrapper and the other as a return, which is harder to follow than either style used throughout. Splitting the frame into a helper method would also reduce nesting, but it would separate the timing values from the only place that uses them.

The comparison needs care, because `!(time >= durationFloat)` and `time < durationFloat` differ when a NaN is involved. Here both operands come from long values cast to float, so neither can be NaN, and I keep the original `>=` direction anyway. With a zero duration, `time / durationFloat` is 0/0, so `t`, `easeOutCubic` and the current offsets are NaN. That is harmless today because the finished check keeps them away from the view, and it stays harmless because the return comes before the first use of those offsets on the view.

It is tempting to move the duration check up, directly after `time` is known, and skip the easing on the last run. I leave it after the call to `f0_2.s`, so that call still happens on the finishing run exactly as it does now. The function is probably pure, but this change has no need to rely on that. I also leave the `+ 0.0f` terms alone: with a negative delta at time zero the product is negative zero, and the addition normalises it. Dropping them would alter what reaches `view.e`, if only in the sign of a zero.

Take a duration of 500, a `deltaX` of 100 and an elapsed time of 250. Then `time` is 250, `t` is -0.5, `easeOutCubic` is 0.875 and `currentX` is 87.5. If `view.b[0]` is already 60 past `startX`, the first argument to `view.e` is 27.5. Under the present lines this happens inside the negated condition; under the new ones the return is passed over and the same 27.5 is handed on. The scale step still follows unless `keepScale` is set, and the repost still depends on `view.h(view.a)` being false.

With the same duration and 600 elapsed, `time` is capped at 500 and the comparison is true. Today the inner block is skipped and the method falls off its end; afterwards it returns at that point. Either way nothing is applied and nothing is posted. This also means the finishing run does not apply the last remaining offset, which is present behaviour that I keep on purpose, since changing it would be a visible difference and a separate decision.

A test should pin the exits rather than the layout: a cleared reference leads to no calls, and a zero duration leaves the view unmoved and posts nothing. A mid-animation run with a start time in the past should pass the missing increment, and should repost only while `view.h` returns false. Because the start time is taken from the system clock in the constructor, such a test needs a long duration or a tolerance on the offset. The typing part needs no test of its own, as the compiler now checks it.

@@ -15,7 +15,7 @@
 import java.lang.ref.WeakReference;
 
 public final class CropZoomAnimator implements Runnable {
-    public final WeakReference viewRef;
+    public final WeakReference<CropImageView> viewRef;
     public final long duration;
     public final long startTime;
 
@@ -28,7 +28,7 @@
     public final boolean keepScale;
 
     public CropZoomAnimator(CropImageView view, long duration, float startX, float startY, float deltaX, float deltaY, float deltaScale, float deltaAngle, boolean keepScale) {
-        this.viewRef = new WeakReference(view);
+        this.viewRef = new WeakReference<>(view);
         this.duration = duration;
         this.startTime = System.currentTimeMillis();
         this.startX = startX;
@@ -42,36 +42,37 @@
 
     @Override
     public final void run() {
-        CropImageView view = (CropImageView) this.viewRef.get();
-        if (view != null) {
-            RectF cropRect = view.p;
-            long elapsed = System.currentTimeMillis() - this.startTime;
-            long duration = this.duration;
-            float time = (float) Math.min(duration, elapsed);
-            float durationFloat = (float) duration;
-            // At half time t is -0.5, so easeOutCubic is 0.875 and 87.5% of deltaX and deltaY has
-            // been reached. At zero time it is 0, and at the end it is 1.
-            float t = (time / durationFloat) - 1.0f;
-            float easeOutCubic = (t * t * t) + 1.0f;
-            float currentX = this.deltaX * easeOutCubic + 0.0f;
-            float currentY = this.deltaY * easeOutCubic + 0.0f;
-            float angle = f0_2.s(time, this.deltaAngle, durationFloat);
-            // With a zero duration, time and duration are both 0, so the first run counts as
-            // finished and applies nothing.
-            boolean finished = time >= durationFloat;
-            if (!finished) {
-                float[] currentXY = view.b;
-                // Taking away how far view.b has moved from the start point turns the eased total
-                // offset into the increment still missing for this frame.
-                view.e(currentX - (currentXY[0] - this.startX), currentY - (currentXY[1] - this.startY));
-                if (!this.keepScale) {
-                    view.k(this.deltaScale + angle, cropRect.centerX(), cropRect.centerY());
-                }
-                // The chain also stops without posting again once view.h(view.a) returns true.
-                if (!view.h(view.a)) {
-                    view.post(this);
-                }
-            }
+        CropImageView view = this.viewRef.get();
+        if (view == null) {
+            return;
+        }
+        RectF cropRect = view.p;
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        long duration = this.duration;
+        float time = (float) Math.min(duration, elapsed);
+        float durationFloat = (float) duration;
+        // At half time t is -0.5, so easeOutCubic is 0.875 and 87.5% of deltaX and deltaY has
+        // been reached. At zero time it is 0, and at the end it is 1.
+        float t = (time / durationFloat) - 1.0f;
+        float easeOutCubic = (t * t * t) + 1.0f;
+        float currentX = this.deltaX * easeOutCubic + 0.0f;
+        float currentY = this.deltaY * easeOutCubic + 0.0f;
+        float angle = f0_2.s(time, this.deltaAngle, durationFloat);
+        // With a zero duration, time and duration are both 0, so the first run counts as
+        // finished and applies nothing.
+        if (time >= durationFloat) {
+            return;
+        }
+        float[] currentXY = view.b;
+        // Taking away how far view.b has moved from the start point turns the eased total
+        // offset into the increment still missing for this frame.
+        view.e(currentX - (currentXY[0] - this.startX), currentY - (currentXY[1] - this.startY));
+        if (!this.keepScale) {
+            view.k(this.deltaScale + angle, cropRect.centerX(), cropRect.centerY());
+        }
+        // The chain also stops without posting again once view.h(view.a) returns true.
+        if (!view.h(view.a)) {
+            view.post(this);
         }
     }
 }
